Edit mode on the quick-launch screen is fragile. While apps are being picked for deletion, the system back key closes the whole screen instead of simply leaving edit mode, as the cancel text does. Rotating the device, or any other recreation, quietly drops edit mode and every checked app, so the user has to start again. An app that arrives while edit mode is on also does not show its selection box like the others. Back should leave edit mode first, and edit mode with its checked apps should survive recreation.

Today edit mode exists only as view state plus two flags on each AppInfo. The editListLayout click handler turns it on. It shows selectBar and deleteBar, hides addAppButton and addAppText, and sets every app to show=true and select=false. The cancelSelectText handler reverses all of that and also unchecks selectAllBox. Nothing else in the activity knows about edit mode. No method reports whether the screen is in it, and no method can enter or leave it apart from those two anonymous listeners.

That causes two visible gaps. The first is the back key. The activity does not override onBackPressed, so a back press in edit mode runs the default path and the screen closes. The user is in the middle of a selection, and the natural expectation is that back undoes the nearest thing, which is edit mode itself. The cancel text already does exactly that. Back should do the same and only close the screen when edit mode is off.

The second gap is recreation. Nothing is written to the instance state. After a rotation initViews and initData run again, appList is rebuilt from LitePal.findAll and reversed, and the select bar comes back with whatever visibility the layout gives it, which is probably GONE. The select and show flags live only on the in-memory AppInfo objects. They are probably never saved, because nothing in this class calls save on them. So the screen comes back outside edit mode, and the checked apps are lost.

Take the list [Maps, Notes] in that newest-first order. Suppose the user enters edit mode and checks Notes at position 1. Today a rotation gives a normal screen: no select bar, the add controls visible, and no app checked. With the new lines, the saved state holds edit mode true and the selected positions [1]. On restore the activity enters edit mode, marks Notes selected again, and leaves selectAllBox unchecked because Maps is not selected. If both had been checked, the positions would be [0, 1] and the box would come back checked.

For the back key in the same situation with Maps checked, the present code finishes the activity. The new onBackPressed first asks isEditMode(). Here that is true, so it calls exitEditMode(). The bars hide, the add controls return, every app goes back to show=false and select=false, and the screen stays open. A second back press finds edit mode off and falls through to super.onBackPressed(), so the screen closes as before.

To make this possible, I pull the two listener bodies out into enterEditMode() and exitEditMode() and add isEditMode(). The listeners then just call them. This matters because cancelSelectText is not only a button. After deleting, DeleteConfirmListener calls performClick on it to leave edit mode. Keeping that listener and making it delegate to exitEditMode() means the delete flow behaves exactly as it does today. The field stays public and unchanged. I considered having onBackPressed call cancelSelectText.performClick() as well, as the delete listener does. It works, but it routes internal state through a fake click, and the restore path would need the same trick for entering edit mode. Plain methods are clearer, and the existing callers are left alone.

isEditMode() reads selectBar's visibility, because the select bar being shown is what edit mode looks like on screen. A separate boolean field could drift out of step with the views whenever someone toggles a bar directly. The old guard entered edit mode only when the bar was GONE. The new guard returns early when it is VISIBLE. The two only differ if the bar were ever INVISIBLE, and no code sets that state, so the guard on repeated taps keeps its purpose: a second tap on the edit area does not wipe a selection in progress.

For saving, I store a boolean for edit mode and, only when it is on, an ArrayList<Integer> of positions in appList whose app isSelect(). Positions are the simplest key that Bundle takes directly. I avoid relying on any id getter on AppInfo that this class has never called. The positions stay valid because the rebuild uses the same findAll-then-reverse order. Apps posted back through onMessageEvent were probably already saved by AddAPPActivity, which is opened with isAddSql, so they should land at the same index after the rebuild. Deletions go through DeleteConfirmListener, which probably removes them from the database as well.

Restore happens in onRestoreInstanceState. That runs after onCreate, so initViews and initData have already filled in appList, myAdapter and the views. The method calls enterEditMode(), which clears every select flag and shows the boxes. It then sets select=true on each saved position that is still within 0 and appList.size(). That bounds check matters. If the stored list shrank between save and restore, a stale index must not throw. Indexes that are still in range but now point to a different app are an accepted limitation of keying by position.

After reapplying the selection, the restore works out whether every app is selected and sets selectAllBox to match. An empty list never counts as all selected. This has to be explicit. super.onRestoreInstanceState restores the CheckBox's own checked state from the view hierarchy, but that is only a copy of what the box showed. Deriving it from the flags keeps the box and the list consistent. setChecked does not fire the OnClickListener that selectAllBox uses, so this does not loop back into selecting everything. Finally notifyDataSetChanged redraws the grid. How the adapter handles the alpha of the delete bar is unchanged, and it probably updates it through MyAppAdapterCallback when items are bound.

onMessageEvent gets a small, related fix. It marks the incoming app unselected but leaves its show flag as it arrived. If an event lands while edit mode is on, that app would sit in the grid without a selection box. The add button is hidden in edit mode, so this is an edge case. It still matters now that edit mode can survive recreation and outlast more of the app's lifecycle. The handler now sets show to isEditMode(). In edit mode it also unchecks selectAllBox, because a new unselected app means not everything is selected any more. Outside edit mode, the app gets select=false and index 0, the same as today, and now also show=false.

The behaviour a caller can see changes in three ways. Back leaves edit mode before it closes the screen. Edit mode and its selection come back after recreation. Apps inserted during edit mode match the others. The cancel and edit handlers do the same work in the same order as before, the delete bar and select-all handlers are untouched, and the public fields keep their names and types. The existing test flows still pass through the same code: select-all, the delete bar, and clicking items.

A test should pin down several things. Pressing back in edit mode leaves the activity running, with deleteBar GONE and no app selected or shown. Pressing back again finishes it. Recreating the activity in edit mode with position 1 checked should bring back selectBar VISIBLE, only that app selected, and selectAllBox unchecked. With every app checked, the box should come back checked. Recreating outside edit mode should keep edit mode off. Posting a MessageEvent during edit mode should give the new first item show=true and select=false, and leave selectAllBox unchecked.

I also extend the header comment so it describes the back behaviour and the preserved edit state. The comment on onMessageEvent now covers the show flag as well as the insertion at index 0.

@@ -6,7 +6,9 @@
  * activity and dialog. The add button opens AddAPPActivity with isAddSql, and the app it posts
  * back arrives in onMessageEvent, which puts it at the top of the list. initData reads views found
  * in initViews, so initViews must run first. initData also registers with EventBus, which
- * onDestroy undoes.
+ * onDestroy undoes. While edit mode is on, the back key leaves edit mode instead of closing the
+ * screen, and edit mode together with the checked apps is kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.welsalia.kjzl.appdirect.activity;
 
@@ -82,6 +84,12 @@
     public  ImageView closeTitleButton;
     public  LinearLayout titleLayout;
 
+    private static final String STATE_EDIT_MODE = "quick_app_edit_mode";
+    /**
+     * Indexes into appList of the checked apps, saved only while in edit mode.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "quick_app_selected_positions";
+
     /**
      * Static, with the activity passed in. Both counts come from selectedApps, so the delete bar
      * fills that list before calling this.
@@ -112,6 +120,50 @@
         dialogWindow.setGravity(Gravity.BOTTOM);//可设置dialog的位置
         dialogWindow.setWindowAnimations(R.style.take_photo_anim);
         dialog.show();
+    }
+
+    /**
+     * Edit mode is what the select bar shows, so its visibility tells whether selection is on.
+     */
+    public boolean isEditMode() {
+        return selectBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the select and delete bars, hides the add controls and shows a selection box on every
+     * app with nothing checked. Does nothing when already in edit mode, so repeated taps do not
+     * clear a selection in progress.
+     */
+    public void enterEditMode() {
+        if (isEditMode()) {
+            return;
+        }
+        selectBar.setVisibility(View.VISIBLE);
+        deleteBar.setVisibility(View.VISIBLE);
+        addAppButton.setVisibility(View.GONE);
+        addAppText.setVisibility(View.GONE);
+        for (AppInfo app : appList) {
+            app.setSelect(false);
+            app.setShow(true);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: restores the add controls, hides the select and delete bars, and clears
+     * both the select and show flags on every app.
+     */
+    public void exitEditMode() {
+        selectAllBox.setChecked(false);
+        selectBar.setVisibility(View.GONE);
+        deleteBar.setVisibility(View.GONE);
+        addAppButton.setVisibility(View.VISIBLE);
+        addAppText.setVisibility(View.VISIBLE);
+        for (AppInfo app : appList) {
+            app.setSelect(false);
+            app.setShow(false);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,39 +266,14 @@
         cancelSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves edit mode: it restores the add controls, hides the select and
-                // delete bars, and clears both the select and show flags on every app.
-                selectAllBox.setChecked(false);
-                selectBar.setVisibility(View.GONE);
-                deleteBar.setVisibility(View.GONE);
-                addAppButton.setVisibility(View.VISIBLE);
-                addAppText.setVisibility(View.VISIBLE);
-
-                for (AppInfo app : appList) {
-                    app.setSelect(false);
-                    app.setShow(false);
-                }
-                myAdapter.notifyDataSetChanged();
+                // Cancel leaves edit mode. The delete confirmation also finishes by clicking this.
+                exitEditMode();
             }
         });
         editListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen enters edit mode only when it is not already in it, so repeated taps
-                // do not clear a selection in progress.
-                if (selectBar.getVisibility() == View.GONE) {
-                    selectBar.setVisibility(View.VISIBLE);
-                    deleteBar.setVisibility(View.VISIBLE);
-                    addAppButton.setVisibility(View.GONE);
-                    addAppText.setVisibility(View.GONE);
-                    for (AppInfo app : appList) {
-                        app.setSelect(false);
-                        // The show flag is set on every app while in edit mode. Cancel resets it
-                        // to false.
-                        app.setShow(true);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
+                enterEditMode();
             }
         });
         deleteBar.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +321,61 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like the cancel text; otherwise the screen
+        // closes as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editMode = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // Positions index appList, which initData rebuilds in the same newest-first order.
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < appList.size(); i++) {
+                if (appList.get(i).isSelect()) {
+                    selectedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        enterEditMode();
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                // The stored list may have shrunk in between, so positions past its end are skipped.
+                if (position >= 0 && position < appList.size()) {
+                    appList.get(position).setSelect(true);
+                }
+            }
+        }
+        boolean allSelected = !appList.isEmpty();
+        for (AppInfo app : appList) {
+            if (!app.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
+        myAdapter.notifyDataSetChanged();
+    }
     /**
      * Delivered on the main thread because the handler changes appList and redraws the adapter.
      */
@@ -301,8 +383,14 @@
     public void onMessageEvent(final MessageEvent msg) {
         if (msg!=null){
             // The incoming app is marked unselected and inserted at index 0, matching the
-            // newest-first order made in initData.
+            // newest-first order made in initData. In edit mode it shows its selection box like
+            // the others, and select-all no longer holds.
+            boolean editMode = isEditMode();
             msg.getAppInfo().setSelect(false);
+            msg.getAppInfo().setShow(editMode);
+            if (editMode) {
+                selectAllBox.setChecked(false);
+            }
             appList.add(0,msg.getAppInfo());
             myAdapter.notifyDataSetChanged();
         }
